A group hides a member whose adapter is not visible by collapsing its item view, so the remaining members move up or sideways to fill the gap. There is no way to ask for anything else. In a fixed arrangement, such as a row of equal columns, one hidden member shifts all its neighbours. Let whoever assembles a group choose, member by member, whether a hidden member gives up its space or keeps it. Collapsing stays the default for members added as they are today. Two groups that differ only in this choice must not count as equal.

Each of the group's three bind routes sets the visibility of a position's item view before it binds the position. They all go through updateVisibility, which maps isVisible() to one of two numbers: 0 when the adapter is visible and 8 when it is not. The comment beside it says that these are View.VISIBLE and View.GONE, and that a hidden adapter's view therefore takes no layout space.

That is a sensible default and a poor only choice. The group is the one that writes to the item view, so it decides what hidden means for every member. Someone who assembles a row of three equal cells and hides the middle one gets a row in which the third cell probably slides into the second cell's place. The platform has a value for the other wish, View.INVISIBLE, which hides a view while layout still reserves room for it, but nothing in updateVisibility can produce it.

A member could perhaps work around this in its own bind, since position.bind runs after updateVisibility and could set the view's visibility again. I don't like that as an answer. It puts knowledge about the group's arrangement into an adapter that may also be used alone, and it leaves two parties writing the same property on the same view. The group already owns this decision, so the option belongs here.

The first design question is whether the choice applies to the whole group or to one member. A single switch would be smaller, but groups mix roles: a caption under a picture should collapse when it is absent, while a cell in a row should hold its place. So I want the choice made per member, at the moment the member is added, because that is when the person assembling the group knows the role. An overload of addAdapter that takes the choice as a second argument fits, and the existing one-argument form keeps its signature and its body.

For the argument I prefer a small enum to a boolean. A call ending in true says nothing to a reader, while HiddenMode.KEEP_SPACE says what happens. The enum can also carry the platform visibility value, so updateVisibility reads it from the mode instead of growing another branch. With that I can use the named constants of View in place of the bare 0 and 8, which have the same values according to the present comment.

Next is where to store the mode. A list running in parallel with adapters is the obvious shape, but adapters is protected, so a subclass can add to it directly, and the two lists would then have different lengths. A map from index to mode, with entries only for members that depart from the default, avoids that. A member with no entry collapses, which is also the right answer for anything a subclass puts at the end of adapters on its own. If a subclass inserts or removes in the middle, the recorded indexes no longer follow their members, so the comment on the map should say that it relies on members being appended.

The new overload reads the current size, which is the index that the member is about to take, and hands the adapter to the one-argument addAdapter before it records the mode. Going through the existing method means the stable-id flag is updated by the same line as always. It also means that a subclass which overrides the one-argument form, if there is one, still sees every member go by.

The helper has to change with this. updateVisibility is static and receives only the adapter and the position, so it can neither reach the group's modes nor know which member it is dealing with. I make it an instance method that also takes the index. All three visitors already receive index in visit, so passing it on costs nothing, and the calls become qualified with the enclosing instance. Leaving out one route would be a real bug: the same group would collapse or keep space depending on how it happened to be rebound. The plain bind, the one with payloads and the one with a previous model therefore all need it.

Take a group of A, which is visible, and B, which is not, both added with the one-argument addAdapter. Under the present lines, A's item view gets 0 and B's gets 8. Under the new lines, A gets View.VISIBLE and B has no recorded mode, so it falls back to COLLAPSE and gets View.GONE. The values are the same as before. Now add B with HiddenMode.KEEP_SPACE instead. The map holds one entry, 1 to KEEP_SPACE, and B's view gets View.INVISIBLE, which is 4. The present lines offer no call that leads to that value.

If B later becomes visible, isVisible() wins and its view gets View.VISIBLE whatever its mode is. Recycled views are safe for a similar reason: updateVisibility always writes a value, so a view left invisible by one group is set afresh when another group binds it. The mode never has to be undone on unbind.

Equality needs care. Today equals comes down to the superclass check and the adapter lists, and hashCode combines the same two parts. If the modes stayed out of both, a group rebuilt with the same members but with B switched from collapsing to keeping its space would compare equal to the old one. Whatever compares models to decide on rebinding would then probably skip it, and the screen would keep the old layout. So the modes have to take part in both methods.

For the hash I add the map's own hash code to the existing expression. An empty map hashes to 0, so a group in which every member collapses keeps exactly the number it has now. A single entry contributes its index combined with the hash of the mode, so index 0 is normally not lost the way it would be if I summed bare indexes. An enum constant's hash may differ from one process to the next, which is harmless as long as these numbers are only compared in memory; I expect that is so, but it is worth checking.

Compatibility looks straightforward. The one-argument addAdapter is untouched, the changed helper is private, and passing COLLAPSE explicitly stores nothing, so such a group equals one built the old way. In the rest of the program I know of a decoration class that extends `ConcatAdapter$Config$Builder` and a registry that calls ConcatAdapter.cancelAll, and neither goes through the methods I am changing.

Tests should pin down the visibility written for a hidden member in both modes, through each of the three bind routes, and for a visible member added with KEEP_SPACE. They should check that two members of one group can differ, with the second index keeping space while the first collapses. For equality, I want a pair of groups over the same adapters that differ only in one mode and are unequal, a pair with the same modes that are equal with equal hash codes, and a group built with explicit COLLAPSE that equals one built with the one-argument form.

@@ -1,10 +1,13 @@
 package o;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups several WrappedAdapters into one model bound to a single DefaultItemAnimator holder,
@@ -12,11 +15,37 @@
  * bind, detach and unbind override, whether typed Object or ConcatAdapter$Config, casts the holder
  * to DefaultItemAnimator. Each then routes to an *Adapters method, and all except unbindAdapters
  * walk the list through forEachAdapter. Binding also shows or hides each position's item view
- * according to its adapter's isVisible(). The group reports stable ids if any added adapter has
- * them, unless stableIdOverride is set.
+ * according to its adapter's isVisible(); the HiddenMode an adapter was added with decides whether
+ * its hidden view gives up its layout space or keeps it. The group reports stable ids if any added
+ * adapter has them, unless stableIdOverride is set.
  */
 public class ConcatAdapter$Config$StableIdMode extends HolderModel {
     /**
+     * What happens to the layout space of an adapter's item view while the adapter is not visible.
+     */
+    public enum HiddenMode {
+        /**
+         * The hidden view takes no layout space, so its neighbours can move into the gap. This is
+         * the mode of every adapter added without one.
+         */
+        COLLAPSE(View.GONE),
+        /**
+         * The hidden view is not drawn but still takes its layout space, so its neighbours stay
+         * where they are.
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        /**
+         * The View visibility constant given to the item view of a hidden adapter.
+         */
+        private final int visibility;
+
+        HiddenMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Only ever OR-ed to true by addAdapter(), so one adapter with stable ids makes the flag true.
      */
     private boolean stableIds = false;
@@ -29,6 +58,12 @@
      * index i of the previous group.
      */
     protected final List<WrappedAdapter<?>> adapters = new ArrayList<>();
+    /**
+     * Maps an index in adapters to its mode. Only modes other than COLLAPSE are stored, so an index
+     * without an entry collapses. Relies on adapters being appended: inserting or removing in the
+     * middle of the list does not move the entries along.
+     */
+    private final Map<Integer, HiddenMode> hiddenModes = new HashMap<>();
 
     @Override
     public void attach(Object holder) {
@@ -101,6 +136,34 @@
         this.stableIds = false;
     }
 
+    /**
+     * Adds an adapter and chooses what its item view does with its layout space while the adapter
+     * is not visible. For example, a cell in a row of equal columns can be added with KEEP_SPACE so
+     * that hiding it does not shift the other cells.
+     */
+    protected void addAdapter(WrappedAdapter<?> adapter, HiddenMode hiddenMode) {
+        // The size before adding is the index the adapter is about to take.
+        int index = this.adapters.size();
+        this.addAdapter(adapter);
+        // The default is left out of the map, so a group built with an explicit COLLAPSE equals one
+        // built without any mode.
+        if (hiddenMode != HiddenMode.COLLAPSE) {
+            this.hiddenModes.put(index, hiddenMode);
+        }
+    }
+
+    /**
+     * Returns the mode of the adapter at the given index, which is COLLAPSE unless another one was
+     * chosen when the adapter was added.
+     */
+    protected final HiddenMode getHiddenMode(int index) {
+        HiddenMode hiddenMode = this.hiddenModes.get(index);
+        return hiddenMode != null ? hiddenMode : HiddenMode.COLLAPSE;
+    }
+
+    /**
+     * Adds an adapter whose item view collapses while the adapter is not visible.
+     */
     protected void addAdapter(WrappedAdapter<?> adapter) {
         // Adding an adapter without stable ids never clears a flag already set by an earlier
         // adapter.
@@ -112,7 +175,7 @@
         this.forEachAdapter(holder, new Visitor() {
             @Override
             public void visit(WrappedAdapter adapter, ViewHolderPosition position, int index) {
-                ConcatAdapter$Config$StableIdMode.updateVisibility(adapter, position);
+                ConcatAdapter$Config$StableIdMode.this.updateVisibility(adapter, position, index);
                 position.bind(adapter, null, Collections.emptyList(), index);
             }
         });
@@ -122,7 +185,7 @@
         this.forEachAdapter(holder, new Visitor() {
             @Override
             public void visit(WrappedAdapter adapter, ViewHolderPosition position, int index) {
-                ConcatAdapter$Config$StableIdMode.updateVisibility(adapter, position);
+                ConcatAdapter$Config$StableIdMode.this.updateVisibility(adapter, position, index);
                 position.bind(adapter, null, Collections.emptyList(), index);
             }
         });
@@ -144,7 +207,7 @@
         this.forEachAdapter(holder, new Visitor() {
             @Override
             public void visit(WrappedAdapter adapter, ViewHolderPosition position, int index) {
-                ConcatAdapter$Config$StableIdMode.updateVisibility(adapter, position);
+                ConcatAdapter$Config$StableIdMode.this.updateVisibility(adapter, position, index);
                 // Guards against a previous group with fewer adapters; any extra current adapters
                 // bind with no predecessor.
                 if (index < previousGroup.adapters.size()) {
@@ -159,10 +222,12 @@
         });
     }
 
-    private static void updateVisibility(WrappedAdapter adapter, ViewHolderPosition holder) {
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden adapter's view takes no layout
-        // space.
-        int visibility = adapter.isVisible() ? 0 : 8;
+    private void updateVisibility(WrappedAdapter adapter, ViewHolderPosition holder, int index) {
+        // The mode matters only while the adapter is hidden. A value is written on every bind, so
+        // a reused view never keeps the visibility that another group gave it.
+        int visibility = adapter.isVisible()
+                ? View.VISIBLE
+                : this.getHiddenMode(index).visibility;
         holder.itemView.setVisibility(visibility);
     }
 
@@ -242,14 +307,19 @@
         }
 
         // Beyond the superclass check, groups are equal only when their adapter lists match
-        // element by element in the same order.
-        return this.adapters.equals(((ConcatAdapter$Config$StableIdMode) o).adapters);
+        // element by element in the same order and each index has the same hidden mode. The mode
+        // counts because it changes how the group is laid out.
+        ConcatAdapter$Config$StableIdMode other = (ConcatAdapter$Config$StableIdMode) o;
+        return this.adapters.equals(other.adapters)
+                && this.hiddenModes.equals(other.hiddenModes);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two parts that equals compares, so equal groups give equal hash codes.
-        return super.hashCode() * 31 + this.adapters.hashCode();
+        // Combines the same three parts that equals compares, so equal groups give equal hash
+        // codes. An empty map adds 0, so hidden modes affect only the groups that use them.
+        int result = super.hashCode() * 31 + this.adapters.hashCode();
+        return result + this.hiddenModes.hashCode();
     }
 
     protected boolean isItemVisible(WrappedAdapter<?> adapter, int position) {
